The results screen shows a user's sign, decan, element and Chinese sign, but there is no way to send any of it to someone else. The texts are already loaded, and all a user can do is read them or retype them.

Holding a tile should offer that result to other apps as plain text: its name, plus its detail when there is a real one. Holding the greeting should offer all four names together. The first name must not be sent. Ordinary taps and the empty-profile mode stay as they are; holding a named tile no longer opens its page.

The screen is a dead end for its own content. The header comment says that onCreate copies the names, detail texts and indexes into fields and that each tile then shows a name and an image and opens ContentProfileLight when the detail is long enough. The only other offers it mentions are profile editing, contact and the slide panel. Nothing hands a result to another app, although a horoscope profile is just the kind of thing people like to pass on.

The data needed is already in place. By the time the greeting is set, the fields such as signName and signDetail have been filled, so sharing needs no new loading and no new call to AppManager. What is missing is a gesture that starts it and a bit of code that turns the fields into text.

For the gesture I choose a long press. The obvious alternative is a third entry in the options menu, but that needs a translated label, which means a new string resource outside this class, and a single entry cannot say which of the four results is meant. A long press on a tile says so by itself. Its weakness is that nobody sees it on the screen, and I accept that for a small first version; a menu entry can later reuse the same code.

The greeting gets the same gesture for the whole profile. It sits above the tiles and speaks about all of them, so it is a natural handle for everything together. I send only the four names there, one per line. Four detail texts in a row would probably be too long for a message, and anyone who wants a detail can hold its tile.

The first name stays out of the shared text. The greeting is built from the results_profile pattern and firstName, so reusing the text of introText would be easy, but it would put the user's name into whatever app receives it. A user who shares a sign has not asked for that. So the profile text is assembled from the result fields and never from the greeting.

Each tile's listener goes right after the else branch that hides its consult icon, outside that if and else. That matters, because a tile whose icon is hidden has no page to open but still has a name worth sending. If the listener were placed inside the branch that sets the click listener, those tiles would stay silent for no reason the user could see.

Take signName "Lion" and signDetail "Fier". Today holding the tile does nothing special: with only a click listener, the release still counts as a tap and opens the page. With the new code the hold sends "Lion", a blank line and "Fier", with "Lion" as the subject. With signDetail "abc", which is 3 characters, the text is just "Lion", because the detail has to be longer than 3 characters to be included.

That bound is meant to match the one that decides whether a tile can be tapped, so that a filler detail that earns no page does not land in a message either. The two have to stay in step, and the comment on the new method says so. I do not pull the number out into a shared constant, since that would touch the existing tap conditions, which this task has no reason to change.

For the whole profile, take the names "Lion", an empty decan, "Feu" and "Tigre". The shared text is "Lion", "Feu" and "Tigre" on three lines, with no gap where the decan would be. Blank names are skipped and the line break is written only between names that are present, so a partly known profile still reads cleanly.

An empty name needs a decision on a tile as well. Sending a bare detail with no heading would be confusing, and sending nothing at all would be worse. In that case the listener returns false, so the platform treats the hold as not consumed and a tile that can be tapped still opens its page on release, as it does now. When something is shared it returns true, which keeps the page from opening underneath the chooser. That is the one visible difference for someone who used to hold a tile and let go.

The sending itself is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Starting the bare intent could fail on a device with no app that accepts text, while the chooser copes with that by itself. I pass null as its title so that the platform shows its own prompt, which again avoids a new string. The subject is set only when there is one, so the whole-profile share carries no subject.

The empty-profile mode must not gain any of this. The greeting and the tiles' names and images belong to the results mode, and the listeners are set only there, so a hold in the other mode does not share a stale or empty result. The class is started from ContentProfileLight and from PersonalizedTask; neither has to change, because I read no new extra and the new methods are private.

One thing still has to be checked: whether the detail texts are plain text or carry markup. I pass them on as they are apart from trimming, so if they hold tags, those would appear in the message and the text would need converting first. I would rather confirm that against real content than guess at a conversion that could flatten the line breaks of a plain text.

A test should pin down the text for a name with a detail of 4 characters and with one of 3, the profile text with one name missing, and the case where all names are empty and nothing starts. It should also check that the first name never appears in the outgoing extras, that a short tap still opens the page, and that holding a tile in the empty-profile mode brings up no chooser. The header comment gets a sentence about the gesture, since nothing on the screen announces it.

@@ -4,7 +4,9 @@
  * preferences. onCreate copies the names, detail texts and indexes from the AppManager singleton
  * into fields, then picks one of two modes from the intent extras. In error mode every tile leads
  * back to MyProfileLight. Otherwise each tile shows its name and an image chosen by index, and
- * opens ContentProfileLight when its detail text is long enough. The options menu and the home
+ * opens ContentProfileLight when its detail text is long enough. In that mode a long press on a
+ * tile shares its result as plain text, and a long press on the greeting shares the four names
+ * together; the first name is never part of the shared text. The options menu and the home
  * button offer profile editing, contact and the slide panel.
  */
 package fr.belvoto.horoscope;
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -241,6 +244,16 @@
 			// The results_profile string is a format pattern that gets the first name as its
 			// argument.
 			introText.setText(String.format(getString(R.string.results_profile), firstName));
+			// The greeting stands for the whole profile, so a long press on it shares the four
+			// names at once.
+			introText.setOnLongClickListener(new OnLongClickListener() { 
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					return shareProfile();
+				}
+			});
 
 			signText.setText(signName);
 			// Names longer than 8 characters are drawn 3 pixels smaller than the view's current
@@ -284,6 +297,16 @@
 				});
 			}
 			else signConsult.setVisibility(View.INVISIBLE);
+			// Set outside the test above: a tile without a detail page still has a name to share.
+			// The three other tiles do the same.
+			signLayout.setOnLongClickListener(new OnLongClickListener() { 
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					return shareResult(signName, signDetail);
+				}
+			});
 			// Same pattern as the sign tile, with type_content 1 and the three-entry decanImages
 			// array.
 			if (decanIndex>=0)
@@ -303,6 +326,14 @@
 				});
 			}
 			else decanConsult.setVisibility(View.INVISIBLE);
+			decanLayout.setOnLongClickListener(new OnLongClickListener() { 
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					return shareResult(decanName, decanDetail);
+				}
+			});
 			// Same pattern with type_content 2 and the four-entry elementImages array.
 			if (elementIndex>=0)
 				elementImage.setImageResource(elementImages[elementIndex]);
@@ -321,6 +352,14 @@
 				});
 			}
 			else elementConsult.setVisibility(View.INVISIBLE);
+			elementLayout.setOnLongClickListener(new OnLongClickListener() { 
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					return shareResult(elementName, elementDetail);
+				}
+			});
 			// Same pattern with type_content 3 and the twelve-entry chineseImages array.
 			if (chineseIndex>=0)
 				chineseImage.setImageResource(chineseImages[chineseIndex]);
@@ -339,6 +378,14 @@
 				});
 			}
 			else chineseConsult.setVisibility(View.INVISIBLE);
+			chineseLayout.setOnLongClickListener(new OnLongClickListener() { 
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					return shareResult(chineseName, chineseDetail);
+				}
+			});
 		}
 	}
 
@@ -358,6 +405,61 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Shares one result: its name, followed after a blank line by its detail when that has more
+	 * than 3 characters, the same limit that lets a tile open its detail page. Returns false
+	 * without sharing when the name is blank, so that the long press is not consumed.
+	 */
+	private boolean shareResult(String name, String detail) {
+		String title = name.trim();
+		if (title.length()==0)
+			return false;
+
+		StringBuilder text = new StringBuilder(title);
+		if (detail.length()>3)
+			text.append("\n\n").append(detail.trim());
+
+		startShare(title, text.toString());
+		return true;
+	}
+
+	/**
+	 * Shares the names of the four results, one per line in the order of the tiles. Blank names
+	 * are skipped, and false is returned without sharing when all of them are blank.
+	 */
+	private boolean shareProfile() {
+		String[] names = {signName, decanName, elementName, chineseName};
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			String line = name.trim();
+			if (line.length()==0)
+				continue;
+			if (text.length()>0)
+				text.append("\n");
+			text.append(line);
+		}
+		if (text.length()==0)
+			return false;
+
+		startShare("", text.toString());
+		return true;
+	}
+
+	/**
+	 * Lets the user pick an app that accepts plain text. An empty subject is left out of the
+	 * intent.
+	 */
+	private void startShare(String subject, String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (subject.length()>0)
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// With a null title the chooser shows the platform's own prompt. It also copes with a
+		// device where no app accepts the text.
+		startActivity(Intent.createChooser(sendIntent, null));
 	}
 
 	@Override
